Callers can start a remote config fetch, but they have no way to learn when it has finished. Today they can only poll whether the configuration is ready and, if it is not yet, have to try again later. I want a way to start the fetch and be told once it completes, receiving the usable configuration, or learning that none is available.

Right now `fetchRemote()` calls `remoteConfig.fetchAndActivate()` and throws away the returned task. The only way to reach the values is `getConfigIfReady()` or `getKeysIfReady()`, both of which return null while `remoteConfig.getAll()` is still empty. The ads manager probably calls these right after startup. If the first fetch has not landed yet, it simply gets null and has no signal telling it to look again. The same emptiness check also makes `reportLtv` return early, so a caller that wants to act as soon as thresholds exist has nothing to hook into.

I'll leave `fetchRemote()` exactly as it is, so existing call sites keep their fire-and-forget behaviour. Next to it I'll add an overload that takes a small callback interface. It attaches an `OnCompleteListener<Boolean>` to the task returned by `fetchAndActivate()`. Attaching to the task is better than having the class keep a list of listeners and check readiness itself. The Tasks API already queues the callback, fires it once the fetch finishes, and fires it right away if the task is already complete. Since `fetchAndActivate()` already returns a `Task`, importing `Task` and `OnCompleteListener` from the same Play Services tasks package adds no new dependency.

When the fetch completes, I don't look at `task.isSuccessful()` to decide what to hand back. I reuse `getConfigIfReady()`. A failed fetch can still leave previously activated values in place, and those are perfectly usable. A successful fetch can, in principle, activate an empty set. Handing over whatever `getConfigIfReady()` says keeps one definition of "ready" across the class. The callback always fires once per call. It gets either the config or null, so a caller waiting on it is never left hanging when nothing is available. A null listener falls back to the plain `fetchRemote()` so that passing one cannot crash. The Tasks API runs completion listeners on the main thread by default, which suits callers that are activities.

Two examples. On a fresh install with no network, `fetchAndActivate()` fails and `getAll()` is empty. Today the caller learns nothing and keeps seeing null from `getConfigIfReady()`. With the callback, it receives null once and knows the fetch is over. On a run where the fetch succeeds and activates, say, three keys, the caller today only finds out if it happens to poll later. With the callback, it receives the same `remoteConfig` instance that `getConfigIfReady()` would return, and `getKeysIfReady()` afterwards yields those three keys.

A test should mock a completed task in both states. It should check that the listener is invoked exactly once, with the instance when `getAll()` is non-empty and with null when it is empty. It should also check that the old no-argument `fetchRemote()` still just triggers `fetchAndActivate()`. Nothing in `reportLtv`, the daily reset or the logged events changes.

@@ -9,6 +9,8 @@
 import storage.CacheStore;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public class RemoteLtvReporter {
     public static final String TAG = "FirebaseRemoteUtils";
@@ -119,4 +121,24 @@
         remoteConfig.fetchAndActivate();
     }
 
+    public interface OnFetchFinishedListener {
+        // readyConfig is null when no remote values are available after the fetch
+        void onFetchFinished(FirebaseRemoteConfig readyConfig);
+    }
+
+    public void fetchRemote(final OnFetchFinishedListener listener) {
+        if (listener == null) {
+            fetchRemote();
+            return;
+        }
+
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                // previously activated values stay usable even if this fetch failed
+                listener.onFetchFinished(getConfigIfReady());
+            }
+        });
+    }
+
 }
